The identity alert depends on the order JSON being complete and well formed. If the JSON cannot be parsed, the room, prompt and guest texts are never filled, and on first opening the close button, the acknowledge button and the room block do nothing when tapped. If single values are missing, staff read things like "null房" or "null null". The alert should always be dismissible and able to open its order. It should leave out missing details, say plainly when the room, the guest or the title is unknown, and look the same as today for complete orders.

The screen has two jobs: to tell staff that something is wrong with an order, and to let them act on it or dismiss it. At present startAlert does both in one straight run. It hides the remaining time, parses the JSON, sets the heading, builds the room text, sets the prompt, joins the guest's name and phone, starts the animation, and only at the very end attaches the click listener. Everything after the parse therefore depends on the parse succeeding.

That ordering is the real cause of the trouble. JSON.parseObject throws on malformed input, and the catch in onResume prints the exception and carries on. The activity survives, but the three setOnClickListener calls have not run. On a first opening this leaves a screen whose close button, acknowledge button and room block have no listener from this code. The guid has already been read from the intent by then, so the one useful action that is still possible is lost for no good reason.

A null or empty JSON string probably ends the same way by a different route. As far as I know, the library gives back null there instead of throwing, and the first getString call on orderJson inside buildHouseInfo then fails. The heading is set by that point, but the room text, the prompt, the guest line and the listeners are not. So there are two slightly different half-filled screens, depending on how the input is bad.

The milder case is JSON that parses but lacks keys. Here plain string concatenation prints the word null. Take {"mph":"1203","name":"Guest"}. The present lines pass "1203房" and "\n null null楼" to buildTwoPartText, and the guest line reads "Guest null". Staff have to work out that null means not supplied. A missing title has the same flaw, since the prompt becomes "null！" under an empty heading.

I could simply move the listener calls to the top of startAlert. That would cure the dead buttons, but it would keep creating a new listener on every resume, although nothing about the listener changes between resumes. Wiring the buttons is a matter of setting up the views, so it belongs in onCreate, straight after ButterKnife.bind has filled the view fields. Filling the texts stays in startAlert, because the extras are re-read there each time.

Attaching once is safe for the room block, because the listener does not capture the guid. ButtOnclick is an inner class, and it should read orderGuid from the activity when the tap happens; startAlert assigns that field on each resume, before the JSON is touched. A tap can only arrive after the first resume, so the field has been set by then, or is null when the caller gave no guid.

For the parse itself I want one place that always yields an object. A small parseOrder helper catches the exception, prints it as this class already does, and returns an empty JSONObject both for a failure and for a null result. From then on an unreadable order is just an order with every detail missing, and the code that handles missing details covers it. The alternative, a separate error branch that fills the screen differently, would give me a second layout of texts to keep in step with the first.

Next comes what to show for a missing detail. The room number and the guest are what the alert is about, so a silent gap there would look like a rendering fault. For those I use short wording: "房号未知" and "客人信息未知". Garden and floor are only extra location, so they are left out when absent. If just one of name and phone is present, that one is shown by itself, which is more useful than declaring the whole guest unknown.

I treat a blank value like an absent one, because a lone "房" or "楼" tells the reader nothing. The orderText helper uses trim only for that test and returns the value as it came, so a present value is never altered. Joining goes through joinPresent, which puts a space between two parts only when both exist. With huayuan "A" and no louceng the second line becomes " A"; with louceng "12" and no huayuan it becomes " 12楼".

The second part passed to buildTwoPartText keeps its leading "\n " even when there is no location. I do this on purpose: the helper probably applies a text style over each part, and I would rather not hand it an empty string without checking how it copes. The cost is a blank smaller line under the room number, and it also keeps the block at two lines in every case.

The title needs a decision too. The known caller passes the chat name of a message as the title, the remark as the JSON and the order guid alongside, and none of those has to be filled. When the title is null or blank I fall back to "身份异常", which names what this screen reports, so the heading reads "身份异常" and the prompt "身份异常！". A supplied title "X" still gives "X" and "X！".

For a complete order nothing should move. With mph "1203", huayuan "A", louceng "12", name "Guest" and phone "100", the present lines build "1203房", "\n A 12楼" and "Guest 100", and the new ones build exactly the same three strings. For the partial example above the result becomes "1203房", "\n " and "Guest". For input such as "{oops" the heading and prompt show the title, the room reads "房号未知", the guest line reads "客人信息未知", and the buttons respond.

The try block in onResume stays. The drawable cast can still fail, and so can the text styling, and printing such a failure is still better than closing an alert. Its comment, however, names malformed JSON as the typical cause and a partly filled screen as the result, which is no longer right. The description at the top of the class and the one on orderJson also describe the old arrangement, so I bring them into line.

A test should pin down the three kinds of input: complete, partial and unreadable. For the complete order it should compare the room and guest texts character for character. For the partial one it should check that no text contains "null" and that no stray space surrounds a lone name or phone. For the unreadable one it should tap the acknowledge button and expect the activity to finish, then tap the room block with a guid present and expect the order screen to open. Pausing and resuming once more should leave all of that unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alert for one order, with a heading and a prompt that come from a title
  * supplied by the caller. launch passes a JSON string, an order guid and the title as intent
- * extras. Every onResume restarts the image animation and calls startAlert, which parses the JSON
- * into orderJson, fills the room, prompt and guest texts, and attaches one ButtOnclick. Tapping
+ * extras. onCreate attaches one ButtOnclick, so the buttons work whatever the extras hold. Every
+ * onResume restarts the image animation and calls startAlert, which parses the JSON into orderJson
+ * and fills the room, prompt and guest texts. Missing details are left out, and a missing title,
+ * room number or guest is replaced by a fixed wording. Tapping
  * the room block opens the order's detail screen; the close and acknowledge buttons finish the
  * activity.
  */
@@ -61,8 +63,15 @@
     Button knowButton;
 
     /**
-     * Set by each startAlert and read by buildHouseInfo, so the JSON must be parsed before that
-     * helper runs.
+     * Wording used when the caller supplies no title, no room number or no guest details.
+     */
+    private static final String DEFAULT_TITLE = "身份异常";
+    private static final String UNKNOWN_ROOM = "房号未知";
+    private static final String UNKNOWN_GUEST = "客人信息未知";
+
+    /**
+     * Set by each startAlert and read through orderText, so the JSON must be parsed before the
+     * texts are built. Empty, never null, when the JSON is missing or unreadable.
      */
     private JSONObject orderJson;
 
@@ -100,17 +109,19 @@
             orderGuid = intent.getStringExtra("orderGuid");
             String houseGuid = intent.getStringExtra("houseGuid");
             jsonRemark = intent.getStringExtra("jsonRemark");
-            // The title feeds both the heading and the prompt: title "X" shows "X" and "X！". A
-            // missing extra makes the prompt "null！".
+            // The title feeds both the heading and the prompt: title "X" shows "X" and "X！".
             title = intent.getStringExtra("title");
 
+        }
+        if(title == null || title.trim().isEmpty())
+        {
+            title = DEFAULT_TITLE;
         }
 
         // 隐藏剩余时间
         overTimeRemark.setVisibility(View.INVISIBLE);
-        // Must come before buildHouseInfo and the name and phone reads, which all go through
-        // orderJson.
-        orderJson = JSON.parseObject(jsonRemark);
+        // Must come before buildHouseInfo and buildGuestInfo, which both read orderJson.
+        orderJson = parseOrder(jsonRemark);
         // 主标题
         titleTvTitle.setText(title);
 
@@ -122,28 +133,44 @@
         overTimeHour.setText(title + "！");
 
         // 客人姓名电话
-        String name = orderJson.getString("name");
-        String phone = orderJson.getString("phone");
-        // A missing name or phone prints as "null" in the joined text.
-        String rzrName = name + " " + phone;
-        rzrPhoneMessage.setText(rzrName);
+        rzrPhoneMessage.setText(buildGuestInfo());
 
         // The cast requires iv_image's drawable to be an AnimationDrawable. The kept reference
         // lets the lifecycle methods stop or restart it.
         frameAnimation = (AnimationDrawable) ivImage.getDrawable();
         frameAnimation.start();
-        // A new shared listener is attached on each startAlert, to three views only.
-        // rzrMessageLayout gets no listener from this code.
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+        initClickListeners();
+    }
+
+    /**
+     * Attaches one shared listener to three views only; rzrMessageLayout gets none. Done once and
+     * apart from startAlert, so that the alert can be closed even if filling its texts fails.
+     */
+    private void initClickListeners() {
         ButtOnclick buttOnclick = new ButtOnclick();
         titleBtnRight.setOnClickListener(buttOnclick);
         knowButton.setOnClickListener(buttOnclick);
         houseInfoLayout.setOnClickListener(buttOnclick);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    /**
+     * Parses the order JSON. Missing or unreadable input gives an empty object, which the text
+     * builders treat as an order with every detail missing.
+     */
+    private JSONObject parseOrder(String jsonRemark) {
+        JSONObject order = null;
+        try {
+            order = JSON.parseObject(jsonRemark);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return order != null ? order : new JSONObject();
     }
 
     /**
@@ -193,15 +220,42 @@
     private SpannableStringBuilder buildHouseInfo() {
 
         // For example, mph "1203", huayuan "A" and louceng "12" give a large "1203房" and, on the
-        // next line, a smaller " A 12楼". Keys absent from orderJson print as "null".
-        String mph = orderJson.getString("mph");
-        String louceng = orderJson.getString("louceng");
-        String huayuan = orderJson.getString("huayuan");
-
-        SpannableStringBuilder str = null;
-        str = FontFormat.buildTwoPartText(JdtConstant.context,
-                R.style.size_big_bigger, mph+"房", R.style.size_big_less, "\n "+huayuan+" "+ louceng + "楼");
-        return str;
+        // next line, a smaller " A 12楼". An absent garden or floor is left out of that line.
+        String mph = orderText("mph");
+        String louceng = orderText("louceng");
+        String huayuan = orderText("huayuan");
+
+        String room = mph.isEmpty() ? UNKNOWN_ROOM : mph + "房";
+        String floor = louceng.isEmpty() ? "" : louceng + "楼";
+        // The line break stays even without a location, so the second part is never empty.
+        return FontFormat.buildTwoPartText(JdtConstant.context,
+                R.style.size_big_bigger, room, R.style.size_big_less, "\n " + joinPresent(huayuan, floor));
+    }
+
+    /**
+     *  构建客人姓名电话信息
+     */
+    private String buildGuestInfo() {
+        String guest = joinPresent(orderText("name"), orderText("phone"));
+        return guest.isEmpty() ? UNKNOWN_GUEST : guest;
+    }
+
+    /**
+     * Returns the value of key in orderJson unchanged, or "" if it is absent or blank.
+     */
+    private String orderText(String key) {
+        String value = orderJson.getString(key);
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Joins two texts with a space, or returns the non-empty one alone.
+     */
+    private String joinPresent(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
     }
 
     @Override
@@ -237,8 +291,9 @@
         if (frameAnimation != null && !frameAnimation.isRunning()) {
             frameAnimation.start();
         }
-        // Exceptions from startAlert, such as one caused by malformed JSON, are printed instead of
-        // ending the activity, and the screen stays partly filled.
+        // parseOrder already deals with malformed JSON. Any other exception from startAlert is
+        // printed instead of ending the activity; the texts may then be incomplete, but the
+        // buttons attached in onCreate still work.
         try {
             startAlert();
         } catch (Exception e) {
